The update tests only ever check the up-to-date case through an explicit check that passes true, and the toast they expect comes from that. Nothing covers the quiet check that passes false, which is the one the main screen uses. That check should say nothing when the app is current, with no toast and no dialog. The SystemName filter is also only tested with a lone foreign row. A higher-versioned row from another app must not crowd out this app's own newer row. Both behaviours need cases, and the repeated row setup should be shared.

The test class drives `Util.checkUpdate` against the test server's "versions" rows. The first test adds a row for "想点就点" with VersionCode 2 and calls `checkUpdate(main, false)`. It waits for `MyDialog.myDialog`, reads the description out of the last child of `R.id.mydialog_rl_body`, and confirms the download. The second test uses a settings activity and calls `checkUpdate(settings, true)`. It expects the "已经是最新版本！" toast. Then it adds a VersionCode 9 row under "别的应用" and checks that no dialog opens and `UrunApp.isupdate` stays false.

The boolean passed to `checkUpdate` clearly separates a check the user asked for from a background one. The header comment still says that when the app is current "a toast appears instead", without saying which kind of check. Yet only the `true` path is exercised in that state. If the `false` path started showing the up-to-date toast, every start of the main screen would pop a message the user never asked for. No test would notice. That is the first gap.

The second gap is in the SystemName filter. The foreign row is only ever tested alone, so "nothing offered" is all it proves. A filter that picked the highest VersionCode across all rows, and only then compared SystemName, would pass that test. It would also silently hide this app's real update whenever another app shipped a higher number. The case that matters pairs the foreign VersionCode 9 row with this app's VersionCode 2 row. The dialog must then describe this app's row, "新增订餐提醒", and not "别的". I add the foreign row first so that storage order cannot hide the problem either. That the server returns rows in insertion order is probably true, but the assertion does not depend on it.

For the quiet case I need a way to know the check has finished before I assert that nothing happened. A missing toast proves nothing if the request is still in flight. The second test already solves this with a small trick. It queues an `AsyncRunner.HttpGet` whose `BaseRequestListener.onRequesting` sets a flag, then waits for the flag. That trick probably relies on the runner handling requests in order, so a listener that has run means the earlier version request has been answered. I lift those lines into a private helper, `awaitRequestsSoFar`, and call it from both the existing test and the new one. That way the two tests share one statement of the assumption rather than two copies. The second test's behaviour stays the same: the same request, the same flag and the same wait, followed by the same two assertions.

The JSONObject chain for a version row is written out twice. The new mixed-row test would need it twice more. I add an `addVersion` helper taking ApkName, SystemName, VersionCode, VersionName and Description. It always sets File to "urundc.apk", the only stored file these tests use. The first test's comment still holds, because File still names the stored bytes. I say so on the helper. The row values in both existing tests stay exactly as they are, so their checks do not loosen.

Reading the description is the other repeated piece. The cast of the body to ViewGroup and the read of its last child's text move into `dialogDescription`, and the comment about the last child moves with them. The first test keeps its `assertEquals("新增订餐提醒", ...)`. The new mixed test uses the same helper, so both tests read the dialog the same way.

Here is an example with the server's own rows only and `checkUpdate(main, false)`. Today no test makes that call. With the new test, the request settles, `ShadowToast.showedToast("已经是最新版本！")` must be false, `MyDialog.myDialog` must be null and `UrunApp.isupdate` must be false. The second test makes the same null and false checks on isupdate after a check that found nothing for this app, so expecting them here is consistent. With rows for "别的应用" VersionCode 9 and "想点就点" VersionCode 2, a `false` check must open the dialog and `dialogDescription()` must return "新增订餐提醒". A highest-code-first filter would instead offer nothing or show "别的", and the test would fail.

I considered testing a cancel path for the dialog as well. The tests only know the OK button's id, though, and guessing a second id would tie them to a layout detail I have not checked. The silent check and the mixed rows rest only on the method, flags, texts and views already in use here. I also keep the toast text exactly as written, since it is matched verbatim.

The header comment now overstates what happens when the app is current, so I correct it. It should say that an explicit check with true shows the toast and a check with false stays silent. It should also say that foreign rows are neither offered nor allowed to displace this app's own newer row.

One edge remains. `MyDialog.myDialog` is static, so the new tests depend on it being null at the start of each test, the same as the existing ones. That reset probably happens in the shared `ServerTest` setup, because the second test already asserts null after its first check. The mixed test waits for the dialog to be non-null, so a stale dialog would only make it pass wrongly if one leaked. That risk is the same one the first test already carries. New imports are unnecessary because `assertFalse`, `ShadowToast`, `ViewGroup` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Checks the app update path. Util.checkUpdate asks the server for version rows, and a newer row
  * for this app opens MyDialog with the row's description. Confirming downloads the file, starts
  * the package installer and posts a completion notification. MyDialog.myDialog is static and is
- * read to tell whether a dialog was offered. When the app is already current, a toast appears
- * instead, and rows for another SystemName are not offered.
+ * read to tell whether a dialog was offered. When the app is already current, a check made with
+ * true shows a toast instead, while a check made with false stays silent. Rows for another
+ * SystemName are neither offered nor allowed to displace this app's own newer row.
  */
 package core;
 
@@ -41,14 +42,11 @@
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// The version row names this app with VersionCode 2, and File names the stored bytes to be
 		// downloaded under the ApkName.
-		server.store.add("versions", new JSONObject().put("ApkName", "urundc_2.apk").put("SystemName", "想点就点")
-				.put("VersionCode", 2).put("VersionName", "2.0").put("Description", "新增订餐提醒").put("File", "urundc.apk"));
+		addVersion("urundc_2.apk", "想点就点", 2, "2.0", "新增订餐提醒");
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		Util.checkUpdate(main, false).getServiceVersionInfo();
 		waitFor(() -> MyDialog.myDialog != null);
-		ViewGroup body = (ViewGroup) MyDialog.myDialog.findViewById(R.id.mydialog_rl_body);
-		// The description is shown in the last child of the dialog body.
-		assertEquals("新增订餐提醒", ((TextView) body.getChildAt(body.getChildCount() - 1)).getText().toString());
+		assertEquals("新增订餐提醒", dialogDescription());
 		MyDialog.myDialog.findViewById(R.id.mydialog_button_ok).performClick();
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +65,30 @@
 	}
 
 	@Test
+	public void quietCheckWhenCurrentShowsNothing() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		// A check made with false must stay silent when the app is current: no up-to-date toast
+		// and no dialog.
+		Util.checkUpdate(main, false).getServiceVersionInfo();
+		awaitRequestsSoFar();
+		assertFalse(ShadowToast.showedToast("已经是最新版本！"));
+		assertNull(MyDialog.myDialog);
+		assertFalse(UrunApp.isupdate);
+	}
+
+	@Test
+	public void anotherAppsHigherRowDoesNotDisplaceThisAppsUpdate() throws Exception {
+		// Another app's row has the higher VersionCode and is stored first; the dialog must still
+		// describe this app's own newer row.
+		addVersion("other.apk", "别的应用", 9, "9.0", "别的");
+		addVersion("urundc_2.apk", "想点就点", 2, "2.0", "新增订餐提醒");
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		Util.checkUpdate(main, false).getServiceVersionInfo();
+		waitFor(() -> MyDialog.myDialog != null);
+		assertEquals("新增订餐提醒", dialogDescription());
+	}
+
+	@Test
 	public void sameVersionIsNotOfferedAndAnotherAppsIsIgnored() throws Exception {
 		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
 		// With only the server's existing rows, the check shows the up-to-date toast and no
@@ -76,12 +98,33 @@
 		assertNull(MyDialog.myDialog);
 
 		// Higher VersionCode 9, but under another SystemName, so it must not be offered.
-		server.store.add("versions", new JSONObject().put("ApkName", "other.apk").put("SystemName", "别的应用")
-				.put("VersionCode", 9).put("VersionName", "9.0").put("Description", "别的").put("File", "urundc.apk"));
+		addVersion("other.apk", "别的应用", 9, "9.0", "别的");
 		Util.checkUpdate(settings, true).getServiceVersionInfo();
+		// The assertions below wait for the check to settle before checking that no dialog
+		// opened and isupdate stayed false.
+		awaitRequestsSoFar();
+		assertNull(MyDialog.myDialog);
+		assertFalse(UrunApp.isupdate);
+	}
+
+	// Stores a version row; File always names the stored "urundc.apk" bytes.
+	private void addVersion(String apkName, String systemName, int versionCode, String versionName, String description)
+			throws Exception {
+		server.store.add("versions", new JSONObject().put("ApkName", apkName).put("SystemName", systemName)
+				.put("VersionCode", versionCode).put("VersionName", versionName).put("Description", description)
+				.put("File", "urundc.apk"));
+	}
+
+	// The description is shown in the last child of the dialog body.
+	private static String dialogDescription() {
+		ViewGroup body = (ViewGroup) MyDialog.myDialog.findViewById(R.id.mydialog_rl_body);
+		return ((TextView) body.getChildAt(body.getChildCount() - 1)).getText().toString();
+	}
+
+	// Queues a request whose listener only records that onRequesting ran, and waits for that
+	// flag, so requests made before it have been answered.
+	private void awaitRequestsSoFar() throws Exception {
 		boolean[] asked = { false };
-		// The listener only records that onRequesting ran, and the assertions below wait for that
-		// flag before checking that no dialog opened and isupdate stayed false.
 		AsyncRunner.HttpGet(new BaseRequestListener() {
 			@Override
 			public void onRequesting() {
@@ -89,7 +132,5 @@
 			}
 		});
 		waitFor(() -> asked[0]);
-		assertNull(MyDialog.myDialog);
-		assertFalse(UrunApp.isupdate);
 	}
 }
